On the market-data classification form, choosing a category overwrites the classification that came from the bank. The form can then neither tell that an answer is still unsaved nor go back to what the bank holds, so a customer can leave believing that the answer was given.

The form's view model should report an unsaved answer, let the customer discard it, and ask for confirmation before leaving with one. Leaving with nothing unsaved needs no question. Retrying a failed save should require an answer, as the answer button does. Wiring the screen to this is separate work.

The `State` of this form has one slot for the answer, `classification`. `applyRemoteClassification` fills it with what the bank returned, and `onSelectionChanged` replaces it with what the customer picks. After the first pick, the bank's own `Classification` is gone from the state, and nothing marks the new value as unsent. The need follows from that: a screen that observes this state has nothing to base a warning on when the customer backs out, and nothing to restore if the customer changes their mind.

It is tempting to reuse `categoryType`, since it already describes something the bank held. Its comment says that it is the category held before this answer, though, and `applyRemoteClassification` takes it as a separate argument next to the remote classification. After a successful save, it may therefore well be the older category and not the one just confirmed. It also carries no `id`, so a `Classification` cannot be rebuilt from it when none has arrived. I leave its meaning alone and add `savedClassification`, which is set in the same `copy` call as `classification`.

With both values in the state, whether an answer is unsaved can be computed, and I prefer that to another stored flag. A stored flag would have to be updated on every selection, every confirmation and every discard, and one forgotten place would make it wrong. `hasUnsavedAnswer` compares only the category types. The `id` belongs to the bank's record and is not something the customer chooses, so a difference there should not trigger a question.

The case without a confirmed classification needs care. Until one arrives, `savedClassification` is null, and I treat that as `UNCATEGORISED` in the comparison. A real choice made in that situation then counts as unsaved, while an uncategorised value does not, because it is no answer. A null `classification` is never unsaved, so a customer who backs out while the first load is still running is not stopped.

Take a bank record with id "c1" and category `NON_PROFESSIONAL`, where the customer picks `PROFESSIONAL`. Today `classification` becomes "c1" with `PROFESSIONAL`, and the bank's `Classification` is no longer in the state. With the new fields, `savedClassification` still holds "c1" with `NON_PROFESSIONAL`, and `hasUnsavedAnswer` is true. `onLeave` returns false and sets `leavePromptActive`. When the customer confirms, `classification` is back to `NON_PROFESSIONAL` and the prompt is inactive. If the customer picks `NON_PROFESSIONAL` again instead, `hasUnsavedAnswer` turns false by itself and `onLeave` returns true.

The prompt could be a new `Effect`, but I decide against that for two reasons. The fragment already branches on the `Effect` subclasses, and another subclass of a sealed class could make its `when` non-exhaustive and break the build. An effect is also delivered once, so a question shown that way would probably be lost when the view is recreated. A Boolean in `State` is rendered again from the current value, and the existing `dialogActive` is a precedent for that. I do not reuse `dialogActive` itself, because it is reset along with `isLoading` and probably belongs to the network calls.

`onLeave` returns a Boolean, so that the screen can close at once in the ordinary case without waiting for a round trip through the state. Cancelling only deactivates the prompt and keeps the answer. Confirming deactivates the prompt and discards the answer in one `setState` call, so no observer sees a half-finished step in between. Discarding is also available on its own through `onDiscardAnswer`, for a customer who wants to undo the choice and stay on the form.

Discarding while a call is running is the awkward case. If a save is in flight, the answer may already have reached the bank, and putting the old value back would show something that is perhaps no longer true. `withAnswerDiscarded` therefore returns the state unchanged while `isLoading` is true. When the bank's reply is applied, `applyRemoteClassification` sets both classifications and clears `leavePromptActive`, because nothing is left to ask about. This relies on `saveClassification` setting `isLoading` before it sends, which is probably so but still has to be checked.

The discard also clears `error`, as `onSelectionChanged` does today, since a message about a failed save no longer applies once the answer is withdrawn. It does so only when there was an unsaved answer. Otherwise, a call to `onDiscardAnswer` on a form whose load had failed would remove the error while changing nothing else.

Discarding opens a new path through `onRetry`. Suppose the bank holds `UNCATEGORISED`, the customer picks `PROFESSIONAL`, the save fails on the connection, and the customer discards the answer before using retry. The present branch calls `saveClassification` directly, so it would probably send the uncategorised value. Routing the branch through `onAction` applies the rule of the answer button, which requires an answer before anything is sent. With `PROFESSIONAL` still selected, the retry goes on to save. If the bank already holds a real category, a retry after a discard sends that same category again, which should be harmless.

Existing callers should compile as before. The two new constructor parameters of `State` come last and have defaults, and `onRetry` keeps its signature, so the fragment's retry callback is untouched. No subclass is added to `Effect` or `MarketDataError`. Until the screen calls `onLeave`, the prompt never becomes active, so leaving the form works as it does now.

Tests should pin down `hasUnsavedAnswer` for a null answer, for an answer equal to the saved category, for a different one, and for a choice made with nothing saved. They should check that `onLeave` returns true without touching the prompt in the clean case, and false with the prompt active otherwise. Cancelling must keep the answer, confirming must restore the saved one, and a discard during loading must leave it alone. A last case should retry a save after a discard back to `UNCATEGORISED` and verify that nothing is sent.

@@ -37,6 +37,8 @@
 
 /**
  * [categoryType] is the category the bank held before this answer; [classification] is the answer being given.
+ * [savedClassification] is the classification the bank last confirmed, null until one has arrived.
+ * [leavePromptActive] asks the customer whether to leave the form without saving the answer.
  */
 data class State(
     val isLoading: Boolean = false,
@@ -44,9 +46,29 @@
     val classification: Classification? = null,
     val categoryType: ClassificationCategoryType = ClassificationCategoryType.UNCATEGORISED,
     val dialogActive: Boolean = false,
-)
+    val savedClassification: Classification? = null,
+    val leavePromptActive: Boolean = false,
+) {
+    /** Whether the customer has chosen another category than the one the bank holds. */
+    val hasUnsavedAnswer: Boolean
+        get() {
+            val savedType = savedClassification?.categoryType ?: ClassificationCategoryType.UNCATEGORISED
+            return classification != null && classification.categoryType != savedType
+        }
 
-/** The market-data classification form: loads the customer's classification and sends the answer. */
+    /** Puts the bank's classification back, except during a call, when the answer may already have been sent. */
+    internal fun withAnswerDiscarded(): State =
+        if (isLoading || !hasUnsavedAnswer) {
+            this
+        } else {
+            copy(classification = savedClassification, error = null)
+        }
+}
+
+/**
+ * The market-data classification form: loads the customer's classification and sends the answer.
+ * An answer that has not been saved can be discarded, and is asked about before the form is left.
+ */
 class MarketDataClassificationViewModel(
     internal val classificationRepository: ClassificationRepository = ClassificationRepository(),
 ) : ViewModel() {
@@ -67,7 +89,10 @@
         effects.trySend(effect)
     }
 
-    /** Keeps the bank's classification as the answer being given, with [categoryType] as the category held before. */
+    /**
+     * Keeps the bank's classification both as the saved one and as the answer being given,
+     * with [categoryType] as the category held before. Nothing is unsaved afterwards, so the leave prompt closes.
+     */
     internal fun applyRemoteClassification(
         remoteClassification: RemoteClassification,
         categoryType: ClassificationCategoryType,
@@ -81,7 +106,15 @@
             }
         )
         setState {
-            it.copy(isLoading = false, error = null, classification = classification, categoryType = categoryType, dialogActive = false)
+            it.copy(
+                isLoading = false,
+                error = null,
+                classification = classification,
+                categoryType = categoryType,
+                dialogActive = false,
+                savedClassification = classification,
+                leavePromptActive = false,
+            )
         }
         return classification
     }
@@ -110,11 +143,39 @@
         setState { it.copy(classification = classification, error = null) }
     }
 
+    /** Undoes the customer's choice and stays on the form. */
+    fun onDiscardAnswer() {
+        setState { it.withAnswerDiscarded() }
+    }
+
+    /**
+     * The customer wants to leave the form. Returns true when it can close at once;
+     * with an unsaved answer the leave prompt is activated instead.
+     */
+    fun onLeave(): Boolean {
+        val canLeave = !state.value.hasUnsavedAnswer
+        if (!canLeave) {
+            setState { it.copy(leavePromptActive = true) }
+        }
+        return canLeave
+    }
+
+    /** The customer stays on the form and keeps the answer. */
+    fun onLeaveCancelled() {
+        setState { it.copy(leavePromptActive = false) }
+    }
+
+    /** The customer leaves without saving; the screen closes the form. */
+    fun onLeaveConfirmed() {
+        setState { it.withAnswerDiscarded().copy(leavePromptActive = false) }
+    }
+
+    /** Tries the failed call again; a save needs an answer as in [onAction], since it may have been discarded. */
     fun onRetry(effect: Effect.NetworkError) {
         viewModelScope.launch {
             when (effect.error) {
                 ApiError.FetchClassification -> fetchClassification()
-                ApiError.UpdateClassification -> saveClassification()
+                ApiError.UpdateClassification -> onAction()
             }
         }
     }
